Google sign-in can only send the server auth code stored on the GoogleSignInAccount. Those codes are single-use. A caller that already holds a fresher code, for example from a silent sign-in refresh, has no way to send it and ends up sending a stale one. Callers should be able to pass a server auth code that takes precedence over the account's. Existing callers must keep working unchanged. When neither source yields a code, no request should reach the server; the caller should get unauthenticated credentials with no JSON response.

Today `doAuth` takes a context, the `GoogleSignInAccount` and an optional app `authToken`. It reads `account.getServerAuthCode()` into `serverAuthCode` and appends it as the `accessToken` query parameter. The code that reaches the server is always whatever the account object carried when it was built. Google server auth codes can be exchanged only once. An account object that is reused, or one restored from an earlier sign-in, can hold a code the backend has already consumed. The method offers no way around that, even when the caller has a fresh code.

I want the caller to be able to supply the code explicitly. I am adding a four-argument `doAuth` that takes `freshServerAuthCode` before `authToken`. The existing three-argument method stays with the same signature and simply delegates with `null` for the fresh code. The caller in the attach-account activity, which passes `acct` and `authCredentials.getAuthToken()`, therefore compiles and behaves as before.

The choice between the two codes goes into a small private helper, `resolveServerAuthCode`. A caller's code wins when it is neither null nor empty. Otherwise the account's code is used. I use `StringUtils.isEmpty` because the method already applies that test to `authToken`, so "absent" means the same thing for both optional strings. I considered letting a non-null caller value win even when it is empty. That would let a caller send an empty code by accident, which is never useful. I also keep the local variable named `serverAuthCode`, so the URI building and the `accessToken` parameter name stay exactly as they are. The request format the server relies on does not change.

The second part concerns what happens when no code exists at all. That is the case when sign-in was configured without requesting offline access. Android's `Uri.Builder.appendQueryParameter` probably turns a null value into the literal text "null" when it concatenates the query. The present code therefore most likely sends `accessToken=null` and leaves the server to reject it.

With the new lines, an empty resolved code logs a warning through Timber and returns a `GoogleAuthResponse` built from the default credentials and a null JSON response. That is the same shape the catch block already produces when anything fails before the request returns. The defaults set just above the `try` are `authenticated` false, user id 0 and provider GOOGLE. Callers already have to check authentication, as the header comment says, so they need nothing new to handle this. The one difference a caller can notice is that `jsonResponse` is now null in this case rather than holding the server's rejection. The task states that difference, and the header comment will describe it too.

Here are some examples. Take an account whose code is "4/abc" and no fresh code. Before and after, the request carries `accessToken=4%2Fabc`. Take an account holding a spent "4/old" with a fresh code "4/new". Today only "4/old" can be sent. With the new lines "4/new" goes out and "4/old" is ignored. If the fresh code is "" and the account has "4/old", "4/old" is sent, because an empty string counts as absent. If the account code is null and no fresh code is given, there is no HTTP call. The result has unauthenticated credentials with user id 0 and a null response.

The early return sits inside the `try`. There is no `finally`, so returning there skips the request and `buildFromAuthResponse` cleanly. If `account` itself is null, the helper may still NPE when it falls back to the account's code. The existing catch logs that exactly as it does today. With a fresh code, the NPE comes a line later at `account.getId()` instead. I leave that behaviour alone, since it is not what this change is about.

A test should pin three things. The fresh code takes precedence over the account's code in the built URI. An empty or null fresh code falls back to the account's code. When both are empty, `getWithJsonResponseWithSecurity` is never called and the returned response has a null JSON response with unauthenticated credentials. A fourth check should confirm that the three-argument overload produces the same URI as before for an account with a valid code.

@@ -2,7 +2,9 @@
  * Sends a Google account's server auth code to the app's AuthenticateUser endpoint together with
  * app and device details, and turns the JSON reply into credentials. Any exception is logged
  * rather than thrown, so the caller always receives a GoogleAuthResponse and has to check whether
- * its credentials are authenticated.
+ * its credentials are authenticated. A caller may hand in a fresher server auth code than the one
+ * the account carries; when no code is available at all, no request is made and the response
+ * holds unauthenticated credentials and no JSON reply.
  */
 package za.co.lannelor.util.auth;
 
@@ -27,6 +29,18 @@
     public static GoogleAuthResponse doAuth(final Context context,
                                             final GoogleSignInAccount account,
                                             final String authToken) {
+        return doAuth(context, account, null, authToken);
+    }
+
+    /**
+     * Authenticates with the given server auth code when it is neither null nor empty, and with
+     * the code carried by the account otherwise. Server auth codes can be used only once, so a
+     * caller holding a freshly obtained code should pass it here.
+     */
+    public static GoogleAuthResponse doAuth(final Context context,
+                                            final GoogleSignInAccount account,
+                                            final String freshServerAuthCode,
+                                            final String authToken) {
         final SharedPreferences settings = LannelorApplication.one().getSettings();
         // The defaults mark the user as signed out, with id 0 and provider GOOGLE, and they stay
         // that way unless buildFromAuthResponse changes them.
@@ -37,8 +51,12 @@
         JsonResponse jsonResponse = null;
         try {
             // The server auth code, not an access token, is what goes out in the accessToken
-            // parameter.
-            String serverAuthCode = account.getServerAuthCode();
+            // parameter. A code handed in by the caller wins over the one on the account.
+            String serverAuthCode = resolveServerAuthCode(account, freshServerAuthCode);
+            if (StringUtils.isEmpty(serverAuthCode)) {
+                Timber.w("No server auth code available for sign in");
+                return new GoogleAuthResponse(authCredentials, null);
+            }
 
             Uri.Builder uriBuilder = Uri.parse(LannelorApiUtil.getAuthenticationApiEndpoint())
                     .buildUpon().appendPath("AuthenticateUser")
@@ -67,4 +85,15 @@
 
         return new GoogleAuthResponse(authCredentials, jsonResponse);
     }
+
+    /**
+     * Picks the server auth code to send: the caller's code when it is neither null nor empty,
+     * otherwise the one the account carries, which may itself be null.
+     */
+    private static String resolveServerAuthCode(final GoogleSignInAccount account,
+                                                final String freshServerAuthCode) {
+        if (!StringUtils.isEmpty(freshServerAuthCode))
+            return freshServerAuthCode;
+        return account.getServerAuthCode();
+    }
 }
